When an element's cleanup handler throws the same error that an earlier failure already holds as its cause, the earlier exception is thrown away and a new one is returned, losing its suppressed errors. When a handler throws the same error twice, it is also recorded twice. Each distinct failure should be recorded exactly once, and none should be lost.

invokeHandler lets a caller collect failures across several elements. In its catch branch it creates a fresh UndeliveredElementException when there is no earlier exception, and also when the earlier one's getCause() is the very throwable just caught. That second case discards the earlier exception together with everything suppressed on it. The other path calls ExceptionsKt.addSuppressed without checking whether the throwable is already among the suppressed errors, so the same instance can appear more than once.

Two examples show this. A handler throws E1 for the first element, which gives X with cause E1. Suppose the second element's handler then throws E2, and the third throws E1 again. Today the third call returns a brand-new exception with cause E1, and E2 is gone. If instead the second and third handlers both throw E2, X ends up with suppressed [E2, E2]. After the fix, the first sequence returns X with suppressed [E2], and the second returns X with suppressed [E2].

I keep the fresh wrapper for the null case only. Whenever there is an earlier exception, it is always the one returned. I add the new throwable as suppressed only if it is not already recorded there: not the exception itself, not its cause, and not one of getSuppressed(). Guarding against the exception itself also avoids self-suppression when a handler rethrows the aggregate it was given. I put the check in a small private helper so the catch block stays readable. Returning a new wrapper for the cause case would be the other option the code suggests, but that is exactly what loses data.

Callers will notice one thing. When the cause matches, they now get the same instance back instead of a new one, so the Javadoc example has to say so. callUndelivered always passes null, so it still reports a new wrapper exactly as before. A test should pin down repeated cause, repeated suppressed, a rethrow of the aggregate, and the null case.

@@ -47,21 +47,36 @@
 
     /**
      * Example: with no earlier exception, a throwing handler yields a new exception whose cause is
-     * the thrown error. If there is an earlier exception with a different cause, the new error is
-     * added to it as suppressed and the earlier one is returned. A handler that returns normally
-     * passes the given exception through, even when it is null.
+     * the thrown error. If there is an earlier exception, it is always returned: the new error is
+     * added to it as suppressed unless it is already recorded there as the cause, as a suppressed
+     * error or as the exception itself. A handler that returns normally passes the given exception
+     * through, even when it is null.
      */
     public static final UndeliveredElementException invokeHandler(Function1 function1, Object obj, UndeliveredElementException undeliveredElementException) {
         try {
             function1.invoke(obj);
             return undeliveredElementException;
         } catch (Throwable e) {
-            if (undeliveredElementException == null || undeliveredElementException.getCause() == e) {
+            if (undeliveredElementException == null) {
                 return new UndeliveredElementException("Exception in undelivered element handler for " + obj, e);
             }
-            ExceptionsKt.addSuppressed(undeliveredElementException, e);
+            if (!isAlreadyRecorded(undeliveredElementException, e)) {
+                ExceptionsKt.addSuppressed(undeliveredElementException, e);
+            }
             return undeliveredElementException;
         }
+    }
+
+    private static boolean isAlreadyRecorded(UndeliveredElementException undeliveredElementException, Throwable e) {
+        if (undeliveredElementException == e || undeliveredElementException.getCause() == e) {
+            return true;
+        }
+        for (Throwable suppressed : undeliveredElementException.getSuppressed()) {
+            if (suppressed == e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
